The kettlebell workout screen goes wrong when its view is created a second time while the same fragment lives on, for instance after it is detached and attached again. The three stat cards lose their icons, titles and units, and the figures fall back to zero until the next device update, although the workout is still running. A rebuilt view should show fully labelled cards and the last count, duration, energy and pace straight away, so the user does not think progress is lost. The first view, before any data arrives, should look as it does today.

The trouble starts with `dataViewList`, a field of the fragment that `setupModeUi` appends three card holders to each time it runs. Nothing in the lines that fill it or read it empties it first. A fragment may outlive its view: Android can destroy the view and ask the same instance for a new one. The field then carries holders from the earlier view into the setup of the later one.

On the first run the list holds three entries and the loop that copies each `CardItem` onto the holder at the same index does the right thing. On the second run the list holds six. The item indices still run from zero to two, so the icons, titles, starting values and units go to the three holders of the discarded view. The new cards sit at positions three to five, where the loop never looks, and they keep whatever the layout gives them.

The second half of the problem is the reset that follows the loop. `setupModeUi` always calls `updateStats` with zeros. That is right for a first view, but in the middle of a workout it presents a blank session. The device figures are not lost, since `onDataUpdate` also copies them into `report`, which lives as long as the fragment. Only the screen forgets them, until the next update happens to arrive.

The pace card fares a little worse than the others. `onDataUpdate` writes it directly, outside `updateStats`, so nothing during setup puts a figure into the new third card at all. Its starting value comes from the item loop, and that loop is busy with the old views.

Take a session whose last update carried 45 reps, 30 seconds and 6 kcal. With the present lines, a new view gets unlabelled cards, a count of 0, a duration formatted from 0 and an energy of 0, and the pace card keeps its layout text. With the new lines the cards get their icons and titles, the figures are drawn from 45, 30 and 6, and the pace is 45 * 60 / 30, which gives 90.

Now take a fragment that has received nothing yet. No figures are remembered, so `updateStats` gets zeros exactly as now, and the pace card is left with the starting value its `CardItem` supplies. The first view therefore looks the same as it does today, which matters because that is by far the most common path.

For the holders, the simplest cure would be to clear the list at the top of setup. I prefer to make it a local value instead. The holders only mean something for the view they are built from, and only the loop needs them in order. A local list cannot go stale, and nobody has to remember to clear it. Pairing it with the items through `zip` also removes the repeated double indexing, and an empty item list still leaves every card untouched.

The role fields have to stay fields, because `updateStats` reaches them long after setup has finished. A mode assigns only the roles it shows, so a role left out could keep pointing at a card of an earlier view if the mode bean differs between two views. I set the three mode-dependent roles to null before the mode is looked at. Within one mode this changes nothing visible, but it keeps each set of holders tied to one view.

For the figures, I could read them back from `report`, since `steps` and `calorie` are already written there on each update. I decide against it. That bean is the payload of the workout report, and whether its fields are plain ints that start at zero or boxed values that start as null is something I would still have to check. A small private data class with the three ints the screen shows avoids that question and leaves the report alone.

Making the remembered value nullable is deliberate. Null means that no update has arrived, which is different from an update that carries zeros. With that distinction the setup can leave the pace card alone before the first update, so even a mode type that supplies no items sees its third card behave as before.

The pace calculation moves into its own function, because setup and `onDataUpdate` now both need it. The arithmetic is the same: the count times 60, passed to `safeDivideInt` with the duration, cut to a whole number. I keep it separate from `updateStats` so that the zero reset of a first view does not start writing the pace card too. An update with a zero duration goes into the same division as it does today.

`updateStats` takes the three figures as one value and unpacks them under the names it already uses, so the formatting and the routing below need no change. In `onDataUpdate` I remember the figures before drawing them. An update that comes in while the old view is already gone still counts, and the next view shows it. The writes to `report` stay in place between the two drawing calls.

Some things I leave alone. Setup still asks the listener to start scanning every time a view is created; whether a second request during a connected session is harmless depends on the listener and deserves its own look. Drawing remembered figures may also go through the target-reached handling at once, but ordinary updates past the target probably do that repeatedly already. A fresh fragment instance after process death is a different case, as the remembered figures live only in memory.

A test should launch the fragment with a mode bean, send the update with 45 reps, 30 seconds and 6 kcal, then detach and attach the same instance. It should find titles on all three new cards, the count, duration and energy of that update where the mode places them, and 90 on the pace card. A second case without any update should find the zeros of a fresh start. A third should rebuild the view twice, so that any list growing between views would show itself.

@@ -38,8 +38,8 @@
     private var secondaryStats: CardHolder? = null
     private var tertiaryStats: CardHolder? = null
     /**
-     * Always the third card, which shows reps per minute; onDataUpdate writes it directly instead
-     * of going through updateStats.
+     * Always the third card, which shows reps per minute; showPace writes it, separately from the
+     * values that updateStats routes by mode.
      */
     private var paceStats: CardHolder? = null
 
@@ -50,10 +50,15 @@
     private val progressMax = 10
 
     /**
-     * Card holders in screen order; the loop in setupModeUi pairs index i with the i-th CardItem,
-     * so each mode has to add exactly three items in matching order.
-     */
-    private val dataViewList = mutableListOf<CardHolder>()
+     * The figures of one device update that the screen shows.
+     */
+    private data class SportStats(val count: Int, val duration: Int, val kcal: Int)
+
+    /**
+     * Figures of the latest onDataUpdate, or null before the first one. The fragment can outlive
+     * its view, so setupModeUi draws from here when a new view is created during a workout.
+     */
+    private var lastStats: SportStats? = null
 
     /**
      * One report instance for the fragment's whole lifetime; onDataUpdate overwrites its counters
@@ -76,11 +81,19 @@
         val card2 = CardHolder(binding.ivCenterDataIcon1, binding.tvCenterDataType1, binding.tvCenterDataValue1, binding.tvCenterDataUnit1)
         val card3 = CardHolder(binding.ivCenterDataIcon2, binding.tvCenterDataType2, binding.tvCenterDataValue2, binding.tvCenterDataUnit2)
 
-        paceStats = CardHolder(binding.ivCenterDataIcon3, binding.tvCenterDataType3, binding.tvCenterDataValue3, binding.tvCenterDataUnit3)
-
-        dataViewList.add(card2)
-        dataViewList.add(card3)
-        dataViewList.add(paceStats!!)
+        val paceCard = CardHolder(binding.ivCenterDataIcon3, binding.tvCenterDataType3, binding.tvCenterDataValue3, binding.tvCenterDataUnit3)
+
+        // A role that the current mode leaves out must not keep pointing at a card of an earlier
+        // view, so all of them start over with each view.
+        countStats       = null
+        secondaryStats   = null
+        tertiaryStats    = null
+        paceStats        = paceCard
+
+        // Card holders in screen order, built anew for every view. They are paired with the
+        // CardItems by position below, so each mode has to add exactly three items in matching
+        // order.
+        val cards = listOf(card2, card3, paceCard)
 
         val dataShowList = mutableListOf<CardItem>()
 
@@ -145,35 +158,43 @@
 
         // Copies each CardItem onto the holder at the same index; a blank unit hides the unit view
         // instead of leaving it empty.
-        dataShowList.indices.forEach { i ->
-            dataViewList[i].icon.setImageResource(dataShowList[i].icon)
-            dataViewList[i].title.text = dataShowList[i].title
-            dataViewList[i].value.text = dataShowList[i].value
-            if (dataShowList[i].unit.isBlank()) {
-                dataViewList[i].unit.visibility = View.GONE
+        cards.zip(dataShowList).forEach { (card, item) ->
+            card.icon.setImageResource(item.icon)
+            card.title.text = item.title
+            card.value.text = item.value
+            if (item.unit.isBlank()) {
+                card.unit.visibility = View.GONE
             } else {
-                dataViewList[i].unit.visibility = View.VISIBLE
-                dataViewList[i].unit.text = dataShowList[i].unit
+                card.unit.visibility = View.VISIBLE
+                card.unit.text = item.unit
             }
         }
 
-        // Runs once with zeros so the chosen cards, large value and ring start from a reset state
-        // before any device data arrives.
-        updateStats(
-            count    = 0,
-            duration = 0,
-            kcal     = 0
-        )
+        // Before any device data arrives the chosen cards, large value and ring start from zeros.
+        // A view created later in the same workout shows the latest figures at once instead.
+        updateStats(lastStats ?: SportStats(count = 0, duration = 0, kcal = 0))
+        // Without an earlier update the pace card keeps the starting value of its CardItem.
+        lastStats?.let { showPace(it) }
 
         // Scanning starts only after the UI is wired, and only if a listener is attached.
         listener?.startScanning()
     }
 
     /**
+     * Writes reps per minute into the pace card, truncated to a whole number; for example, 45 reps
+     * after 30 seconds gives 2700 / 30 = 90.
+     */
+    private fun showPace(stats: SportStats) {
+        paceStats?.value?.text =
+            PhilipsModes.safeDivideInt(stats.count * 60, stats.duration).toInt().toString()
+    }
+
+    /**
      * Formats the three values once and routes them: each role holder gets its own value, and the
      * mode type picks which value drives the large text and the ring through updateProgress.
      */
-    private fun updateStats(count: Int, duration: Int, kcal: Int) {
+    private fun updateStats(stats: SportStats) {
+        val (count, duration, kcal) = stats
         val countText    = "$count"
         val durationText = DateUtils.formatDuration(duration)
         val kcalText     = "$kcal"
@@ -267,11 +288,14 @@
     }
 
     override fun onDataUpdate(dataInfo: TreadmillDataInfo) {
-        updateStats(
+        val stats = SportStats(
             count    = dataInfo.cadenceCount,
             duration = dataInfo.duration,
             kcal     = dataInfo.energy
         )
+        // Remembered before drawing, so that a view created later can start from these figures.
+        lastStats = stats
+        updateStats(stats)
 
         // Each update replaces the previous values, so the report keeps only the most recent
         // figures sent.
@@ -280,10 +304,7 @@
         report.steps    = dataInfo.cadenceCount
         report.calorie  = dataInfo.energy
 
-        // Reps per minute, truncated to a whole number; for example, 45 reps after 30 seconds
-        // gives 2700 / 30 = 90.
-        paceStats?.value?.text =
-            PhilipsModes.safeDivideInt(dataInfo.cadenceCount * 60, dataInfo.duration).toInt().toString()
+        showPace(stats)
     }
 
     override fun onDataRefresh(dataInfo: TreadmillDataInfo) {
